Rings only work for players. If an accessory slot belongs to any other living entity, such as a mob or another creature that can wear accessories, the ring sits there and does nothing. Unequipping it from such an entity also never clears the effect. Rings should grant and remove their effect for any living wearer, while players keep exactly the behaviour they have today.

Both `tick` and `onUnequip` start with `reference.entity() instanceof class_1657 player` and do all their work inside that branch. The ring's effect therefore only ever reaches player entities. Nothing the branch does is player-specific except the call to `this.removeEffect(player, effect)` during unequip. Checking for the effect, adding the infinite `class_1293` and working out the amplifier from the slot container are all `class_1309` operations. `method_6059` and `method_6092` are defined on living entities, and the container logic does not involve the entity at all. The player restriction looks like a leftover rather than a design decision. The accessory system can probably attach slots to non-player living entities, and for those the ring is currently inert.

I'll widen the pattern in both methods to `class_1309`, with a new import. In `tick`, nothing else changes. `method_6092` is called on the wider type with the same `class_1293(effect, -1, amplifier, false, false, false)`, so the flags and duration stay as they are. In `onUnequip`, removal is the only step that needs care. `removeEffect` is inherited from `Ring` and is probably typed for players, and it may do more than a plain removal. So when the wearer is a `class_1657`, I keep calling it exactly as today. For any other living entity I fall back to `method_6016`, the entity's own effect removal. I considered switching players to `method_6016` too, for uniformity. I'm not doing that, because it would silently bypass whatever `Ring.removeEffect` does, and players must behave exactly as before.

The header comment says the ring keeps its effect "on a player". Once other wearers are covered that is no longer true, so I'll reword it to "the entity wearing it". The rest of that comment (duration -1, flags false, amplifier counting, reapplication on unequip) still holds.

Take a non-player entity wearing two rings of the same effect, with `increaseLevelInRings` on. Today `tick` fails the `class_1657` check and returns without doing anything, so the entity has no effect. With the change, `getAmplifier` starts at -1 and goes up once per matching stack, returning 1, so the entity gets the effect at amplifier 1. When one of those rings comes off, the entity still has the effect, so `method_6016` clears it. The remaining ring then gives an amplifier of 0, and that level is reapplied. For a player wearing the same two rings, the path is identical to today: the same amplifier and the same `removeEffect` call.

A test should check three things. A non-player wearer receives the effect while the ring is worn. The effect is fully cleared once the last matching ring is unequipped, since `getAmplifier` returns -1 and nothing is reapplied. Player results stay unchanged with the config both on and off. Pattern matching on `class_1309` is fine whether `entity()` is declared as a living entity or something broader, because the project is probably on a Java version that allows the redundant pattern.

@@ -1,6 +1,6 @@
 /*
- * Ring item that registers itself as its own accessory handler and keeps its effect on a player
- * while it is worn. On each tick it reapplies the effect with duration -1 and all three flags
+ * Ring item that registers itself as its own accessory handler and keeps its effect on the entity
+ * wearing it while it is worn. On each tick it reapplies the effect with duration -1 and all three flags
  * false. The amplifier comes from counting every stack in the same slot container that carries
  * that effect. On unequip the effect is removed and, if matching rings remain, reapplied at the
  * level they still add up to.
@@ -18,6 +18,7 @@
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -30,7 +31,7 @@
     }
 
     public void tick(class_1799 stack, SlotReference reference) {
-        if (reference.entity() instanceof class_1657 player) {
+        if (reference.entity() instanceof class_1309 entity) {
             class_6880<class_1291> effect = this.getMobEffect(stack);
             if (effect == null) {
                 return;
@@ -43,7 +44,7 @@
             // A negative result means no stack in the container carries this effect, so nothing is
             // applied.
             if (amplifier >= 0) {
-                player.method_6092(new class_1293(effect, -1, amplifier, false, false, false));
+                entity.method_6092(new class_1293(effect, -1, amplifier, false, false, false));
             }
         }
     }
@@ -51,23 +52,27 @@
     @Override
     public void onUnequip(class_1799 stack, SlotReference reference) {
         Accessory.super.onUnequip(stack, reference);
-        if (reference.entity() instanceof class_1657 player) {
+        if (reference.entity() instanceof class_1309 entity) {
             class_6880<class_1291> effect = this.getMobEffect(stack);
             if (effect == null) {
                 return;
             }
-            // Only acts when the player currently has the effect; otherwise there is nothing to
+            // Only acts when the wearer currently has the effect; otherwise there is nothing to
             // strip or restore.
-            if (player.method_6059(effect)) {
+            if (entity.method_6059(effect)) {
                 // Remove the effect, then re-apply it from the rings still equipped
-                this.removeEffect(player, effect);
+                if (entity instanceof class_1657 player) {
+                    this.removeEffect(player, effect);
+                } else {
+                    entity.method_6016(effect);
+                }
                 AccessoriesContainer container = reference.slotContainer();
                 if (container == null) {
                     return;
                 }
                 int amplifier = getAmplifier(container, effect);
                 if (amplifier >= 0) {
-                    player.method_6092(new class_1293(effect, -1, amplifier, false, false, false));
+                    entity.method_6092(new class_1293(effect, -1, amplifier, false, false, false));
                 }
             }
         }
